Orders on the shop order page carry their prices and counts only as text, so every screen that wants a sum has to parse the strings and decide by itself what to do with a missing or malformed one. Let the page data answer these questions as exact decimal numbers: an order's total, each goods line's cost, count and total, an order's goods sum and number of pieces, how far the order total differs from its goods, and the sum of orders on the page. A figure that cannot be worked out must come back as null, never as a partial sum. The stored strings and the parsing of the server's reply must stay as they are.

The order page object is a plain holder for a server reply. Its header says every value is kept as the server's string, and the comments repeat the consequence at each level: any sum over orders must be parsed by the caller, a goods_count of "2" must be parsed before any arithmetic, and a line total is the caller's to compute from cost and count. So the data knows everything needed for the money figures and offers none of them.

The trouble with leaving this outside is less the typing than the decisions. Each caller has to choose a number type, choose what an empty string means, and choose whether one bad line spoils a sum or is skipped. Two screens that choose differently would show different amounts for the same order. The rule belongs beside the fields, where their meaning is already written down.

FragmentDDLB and FragmentSHLB_TH both parse a reply into ApiDDLB with JSON.parseObject and take the list from it, and the adapters work on ListBean and GoodsListBean directly. They rely on the existing string getters, so those stay untouched. What I add sits next to them, and a caller that never asks for a number gets exactly what it gets today.

The obvious alternative is to retype the fields, making order_total_price or goods_cost numeric. I reject it for two reasons. It would change getter types that other classes compile against, and it would hand malformed text to the JSON parser, where one odd price could probably fail the entire page instead of a single figure. Parsing on demand keeps the reply intact and confines the damage.

The names need care. The header explains that the parser matches keys to setters, and JSON libraries of this kind usually treat get-prefixed methods as properties when an object is written back to text. A method called getLineTotal could therefore turn up as an extra key if one of these objects is ever serialised. I use plain names such as totalPrice, goodsTotal and lineTotal, and I record the reason in the header so that nobody tidies them into getters later.

For the number type I take BigDecimal. These are prices written in decimal, and a double would bring in binary rounding: 0.1 times 3 is not exactly 0.3 there. BigDecimal built from the string keeps what the server sent, including its decimal places. Counts go through the same type, because nothing in the data promises whole numbers, and a count written as "2.0" then still reads sensibly instead of failing an integer parse.

One private helper, parseNumber, does all the reading. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null, which also covers the empty string. It deliberately does not strip currency signs or grouping commas. I have no evidence that such forms arrive, and guessing at them could turn an unexpected value into a wrong amount without anyone noticing.

Null rather than zero is the central choice. Zero is a legitimate price, so returning it for unreadable text would make a broken reply look like a free item. The same reasoning decides the sums: if one goods line has no readable total, the goods sum is null, because a sum over the remaining lines looks complete and is not. A caller that prefers to fall back can still show the stored string.

Take an order with order_total_price "60.00" and two goods lines, one with cost "12.50" and count "2", the other with cost "9.90" and count "3". At present the caller receives those five strings and nothing more. With the new methods the line totals are 25.00 and 29.70, goodsTotal gives 54.70, goodsPieces gives 5, totalPrice gives 60.00 and totalMinusGoods gives 5.30.

Now let the second count be an empty string. Today getGoods_count hands back that empty string, and a caller that passes it straight to a number parser gets an exception. Under the new code pieces and lineTotal are null for that line, so goodsTotal, goodsPieces and totalMinusGoods are null for the order. The first line still reports 25.00, and totalPrice still reports 60.00, because it depends only on its own field.

The order total and the goods sum must not be confused. The field comment says the total is as sent and that nothing derives it from the goods, and I keep that true of the field: goodsTotal never writes to it and totalPrice never falls back to it. totalMinusGoods exposes the gap, which may be negative. I do not name that gap postage or discount, since the data does not say which it is. I also leave user_coupon and order_coupon alone, because whether they are already counted in the total still has to be checked.

Empty and absent lists are different cases. An absent goods_list stays null after parsing, so its sums are unknown and come back null. A list that is present and empty has a true sum of zero. The page sum follows the same rule for its orders. It covers only the orders held in this object, and its comment says so, because the list arrives in pages and the figure could otherwise be read as everything the user has ordered. A null entry inside either list counts as unreadable rather than causing a crash.

Several comments become false once the numbers are available: the header's flat advice to compare text, the order comment that leaves sums to the caller, the goods comment about parsing a count first, and the one that makes a line total the caller's job. I reword each of them. The advice to compare status and type codes as text still holds, so the header keeps it for codes.

A test should pin the order above to its exact values, using compareTo where scale is not the point. It should check that a single empty, blank or non-numeric cost or count makes the order's goods sum null while the other line's total survives, that an absent list gives null and an empty one gives zero, and that a total below the goods sum yields a negative difference. One more case worth having parses a small reply, calls every number method, and confirms that the string getters still return the original text.

@@ -1,12 +1,15 @@
 /*
  * Parsed form of one mallOrderList page. user_coupon applies to the page as a whole, and each
  * ListBean is an order with its goods. Every value is kept as the server's string, status and type
- * codes included, so callers compare text, not numbers. The JSON parser fills each field through
- * the setter that matches its key, so the field names must keep the keys' exact spelling,
- * underscores included.
+ * codes included, so callers compare codes as text, not numbers. Prices and counts can also be read
+ * as numbers, by methods that parse the stored string on each call and give null when it is missing
+ * or unreadable. The JSON parser fills each field through the setter that matches its key, so the
+ * field names must keep the keys' exact spelling, underscores included. The number methods have no
+ * get prefix, so that a JSON library does not take them for keys of the reply.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,41 @@
     }
 
     /**
-     * One order. Its total and codes arrive as text, so any sum must be parsed by the caller.
+     * The sum of the order totals held here, which is this page and not all the user's orders.
+     * Null when the list is absent or any order has no readable total.
+     */
+    public BigDecimal ordersTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean order : list) {
+            BigDecimal price = order == null ? null : order.totalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one price or count. Null, and never zero, stands for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order. Its total and codes arrive as text. totalPrice() reads the total as a number, and
+     * the goods methods add up the lines.
      */
     public static class ListBean {
 
@@ -48,7 +85,7 @@
         private String order_coupon;
         private String order_supplier;
         /**
-         * The order total as sent. Nothing here derives it from the goods.
+         * The order total as sent. goodsTotal() is worked out separately and never stored here.
          */
         private String order_total_price;
         private String supplier_name;
@@ -106,6 +143,13 @@
             this.order_total_price = order_total_price;
         }
 
+        /**
+         * The order total as sent, read as a number. Null when it is missing or unreadable.
+         */
+        public BigDecimal totalPrice() {
+            return parseNumber(order_total_price);
+        }
+
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -131,15 +175,65 @@
         }
 
         /**
-         * One line of goods in an order. Cost, count and status arrive as strings, so a
-         * goods_count of "2" must be parsed before any arithmetic.
+         * The sum of all line totals. Null when the goods are absent or any line has no readable
+         * total, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of all line counts. Null under the same rule as goodsTotal().
+         */
+        public BigDecimal goodsPieces() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal pieces = goods == null ? null : goods.pieces();
+                if (pieces == null) {
+                    return null;
+                }
+                sum = sum.add(pieces);
+            }
+            return sum;
+        }
+
+        /**
+         * What the order total holds beyond its goods, negative when the total is the lower one.
+         * Null when either side is unknown.
+         */
+        public BigDecimal totalMinusGoods() {
+            BigDecimal total = totalPrice();
+            BigDecimal goods = goodsTotal();
+            if (total == null || goods == null) {
+                return null;
+            }
+            return total.subtract(goods);
+        }
+
+        /**
+         * One line of goods in an order. Cost, count and status arrive as strings. For arithmetic,
+         * unitCost(), pieces() and lineTotal() give the numbers.
          */
         public static class GoodsListBean {
 
             private String goods_name;
             private String goods_icon;
             /**
-             * The per-line cost. Any line total is the caller's to compute from cost and count.
+             * The per-line cost, before the count is applied. lineTotal() multiplies the two.
              */
             private String goods_cost;
             private String goods_norms;
@@ -171,6 +265,13 @@
                 this.goods_cost = goods_cost;
             }
 
+            /**
+             * The cost as a number, before the count is applied. Null when unreadable.
+             */
+            public BigDecimal unitCost() {
+                return parseNumber(goods_cost);
+            }
+
             public String getGoods_norms() {
                 return goods_norms;
             }
@@ -187,6 +288,25 @@
                 this.goods_count = goods_count;
             }
 
+            /**
+             * The count as a number. Null when unreadable.
+             */
+            public BigDecimal pieces() {
+                return parseNumber(goods_count);
+            }
+
+            /**
+             * Cost times count. Null when either one is unreadable.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal cost = unitCost();
+                BigDecimal count = pieces();
+                if (cost == null || count == null) {
+                    return null;
+                }
+                return cost.multiply(count);
+            }
+
             public String getGoods_status() {
                 return goods_status;
             }
